PMT only gives the level payment of a loan. A payment schedule has to show how each payment splits into interest and principal, and what is still owed after a given payment. Today a caller has to redo the annuity maths by hand to get those figures, and the sign convention and the handling of payments made at the start of a period are easy to get wrong. This class should also offer those per-period figures, built on the same payment calculation. They should use the same error codes, and invalid period numbers should be rejected. Existing PMT results must not change.

Today `calculate` reads rate, nper, pv and the optional fv and type. It rejects a zero nper with error 1 and hands the work to the static `payment`. That method turns any non-zero type into 1 and takes two factors from `Util`. It rejects a zero series factor with error 1, solves the annuity equation for the payment and turns an infinite or NaN result into error 5. That is the whole calculation. Once the payment is known, nothing in the class tells a caller what part of it is interest in a given period, or what balance is left.

The formula in `payment` shows what the two factors are. The result is (-pv·A − fv) / ((1 + rate·type)·S), so it solves pv·A + P·(1 + rate·type)·S + fv = 0. A is the compound factor (1 + rate)^n and S is the series factor ((1 + rate)^n − 1)/rate. S is presumably nper when the rate is zero, because a zero rate over 10 periods on 1000 gives −100. The same equation over k periods instead of nper gives the amount still owed after k payments: pv·A(k) + P·(1 + rate·type)·S(k). With a positive pv and the negative payment that `payment` returns, this is a positive balance that shrinks to −fv after nper periods.

I want to build the new figures on exactly that expression, with the same `Util` factors and the same payment. I do not want an iterative schedule that loops period by period and subtracts. A loop would be linear in the period number and would gather rounding error. It would also need its own treatment of zero rates, which `Util` presumably already handles. A private helper that evaluates the balance after a given number of periods keeps everything in closed form, and its last step agrees with `payment` by construction.

There are three public entry points: the remaining balance after payment number per, the interest part of payment per, and the principal part of payment per. Each takes the same rate, nper, pv, fv and type as `payment`, plus per. Per is a double, like nper, so the argument types match the existing method.

For end-of-period payments (type 0), payment per carries interest on what was owed at the start of that period: −rate times the balance after per − 1 periods. The sign is flipped so that interest has the same sign as the payment. Type 1 is more awkward. Payment per is made at the start of period per, and the interest it carries accrued during the previous period, on the balance left after the previous payment. The balance after per − 1 periods in the closed form already includes that period's growth of (1 + rate). So the balance the interest was charged on is that amount divided by (1 + rate). Both cases fit one expression: −rate · owed / (1 + rate·type). The one exception is the first payment under type 1, which is made before any interest exists, so it has to return exactly zero and not −rate·pv/(1 + rate).

The principal part is simply the payment minus the interest part. I compute the interest first so that a bad period number is reported before any payment error. Every figure then adds up to the payment exactly, and the principal parts sum to pv + fv in the sign convention of the result.

Period validation uses the code the class already uses for bad arguments. A zero nper gets error 1 in `calculate`, so a period below 1 or above nper also gets error 1. I write the test as the negation of 1 ≤ per ≤ nper so that a NaN period is rejected as well and does not slip through as a silently wrong number. This also rejects every period when nper is zero or negative, which is consistent with `calculate` refusing a zero nper.

Error 5 for overflow has to apply to the new results in the same way. At the moment the infinity/NaN check is written inline at the end of `payment`. I move it into a small private helper that returns its argument or throws error 5, and `payment` then ends by returning through that helper. Its behaviour does not change: the same check, the same code and the same order relative to the zero-factor check. The comment about error 5 being distinct from error 1 stays true. So does the comment that says a type 1, rate −1 division by zero is caught below as error 5.

The type normalisation needs the same treatment. `payment` currently writes the "non-zero means 1" rule inline, and the new methods need the identical rule. The interest formula multiplies rate by type, and an un-normalised type of 2 would quietly give the wrong divisor. I put that rule in a private helper and call it from `payment` and from each new method. The Korean comment about only 0 or 1 being supported stays above the call in `payment`, because it still describes the behaviour.

There are two numeric examples. The first is rate 0.1, nper 2, pv 173.553719, type 0. Here `payment` gives −173.553719 · 1.21 / 2.1, which is about −100, and that does not change. The interest part of payment 1 is −0.1 · 173.553719 ≈ −17.355 and its principal part is ≈ −82.645. The balance after one period is 173.553719 · 1.1 − 100 ≈ 90.909. So payment 2 carries about −9.091 of interest and −90.909 of principal, and the balance after payment 2 is about 0. The second example is the same loan with type 1, where the payment is −100/1.1 ≈ −90.909. Payment 1 is pure principal with zero interest. The balance after one period in closed form is 173.553719 · 1.1 − 90.909 · 1.1 · 1 ≈ 90.909, so payment 2 carries −0.1 · 90.909 / 1.1 ≈ −8.264 of interest and ≈ −82.645 of principal. Under the present code none of these figures can be obtained from this class at all.

Edge cases still need thought. With rate −1 and type 1, `payment` already throws error 5, and the new methods call it before dividing by (1 + rate·type), so they inherit that error, except the interest part of payment 1, which returns zero without calling it. With a zero rate, the interest is always zero, and the balance falls linearly, assuming `Util` returns 1 and n for the zero-rate factors as the existing −100 result suggests. Evaluating the balance with zero periods relies on `Util` returning 1 and 0 for n = 0. That is probably so, since those are the values of the formulas, but a test should confirm it by checking that the interest on payment 1 under type 0 equals −rate·pv.

Callers see no difference to `calculate`, `getArgumentKinds`, the result format or the value and errors of `payment`. The spreadsheet PMT results, including the zero-nper error 1 and the type 1 case, stay exactly as they are. I extend the class Javadoc so that it says the class now also provides the per-period split and the remaining balance.

A test should pin several things down. The two worked examples. That the interest and principal parts add up to the payment for every period. That the balance after nper periods equals −fv. That periods 0 and nper + 1 both give error code 1. That a type of 2 is treated exactly like type 1.

@@ -11,6 +11,8 @@
 
 /**
  * 분할 상환 금액을 구하기 위한 클래스이다.
+ * <p>정기 상환 금액 외에 특정 회차 상환 금액의 이자 부분과 원금 부분,
+ * 그리고 특정 회차까지 상환한 뒤의 잔액을 구하는 정적 메서드도 제공한다.</p>
  */
 public class PMT extends FormattedCalcFunction {
 
@@ -87,6 +89,29 @@
 	}
 
 	/**
+	 * 불입 시기를 0 또는 1로 정규화한다. 0이 아닌 값은 모두 1(기간의 초기)로 본다.
+	 *
+	 * @param type <code>int</code> 불입 시기
+	 * @return <code>int</code> 0 또는 1
+	 */
+	private static int normalizeType(int type) {
+		return (type != 0) ? 1 : 0;
+	}
+
+	/**
+	 * 계산 결과가 무한대이거나 NaN이면 오류 5를 발생시킨다.
+	 *
+	 * @param result <code>double</code> 계산 결과
+	 * @return <code>double</code> 검사를 통과한 결과
+	 * @throws FunctionException 결과가 무한대이거나 NaN인 경우
+	 */
+	private static double checkResult(double result) throws FunctionException {
+		if ((Double.isInfinite(result)) || (Double.isNaN(result)))
+			throw new FunctionException((byte) 5);
+		return result;
+	}
+
+	/**
 	 * 정기적인 분할 상환 금액을 구한다.
 	 * 
 	 * @param rate <code>double</code> 기간 간 이자율
@@ -101,8 +126,7 @@
 			double fv, int type) throws FunctionException {
 
 		//이 버전에 대해선 불입 시기가 0 또는 1만 가능하다.
-		if (type != 0)
-			type = 1;
+		type = normalizeType(type);
 
 		double annuityFactor = Util.compoundFactor(rate, nper);
 		double factor = Util.seriesFactor(rate, nper);
@@ -120,9 +144,74 @@
 
 		// Any overflow or NaN left in the result becomes error 5, which is distinct from the error
 		// 1 raised for a zero factor.
-		if ((Double.isInfinite(result)) || (Double.isNaN(result)))
-			throw new FunctionException((byte) 5);
-
-		return result;
+		return checkResult(result);
+	}
+
+	/**
+	 * 주어진 회차까지 상환한 뒤 남은 잔액을 구한다. 현재 가치가 양수이면 잔액도 양수이며,
+	 * 마지막 회차 뒤의 잔액은 미래 가치의 부호를 바꾼 값이 된다.
+	 *
+	 * @param per <code>double</code> 회차. 1 이상 nper 이하이어야 한다.
+	 * @return <code>double</code> 남은 잔액
+	 * @throws FunctionException 잘못된 인수가 전달된 경우
+	 */
+	public static double balance(double rate, double per, double nper, double pv,
+			double fv, int type) throws FunctionException {
+		checkPeriod(per, nper);
+		type = normalizeType(type);
+		double pmt = payment(rate, nper, pv, fv, type);
+		return checkResult(balanceAfter(rate, per, pv, pmt, type));
+	}
+
+	/**
+	 * 주어진 회차 상환 금액 중 이자 부분을 구한다. 부호는 상환 금액과 같다.
+	 *
+	 * @param per <code>double</code> 회차. 1 이상 nper 이하이어야 한다.
+	 * @return <code>double</code> 이자 부분
+	 * @throws FunctionException 잘못된 인수가 전달된 경우
+	 */
+	public static double interestPart(double rate, double per, double nper, double pv,
+			double fv, int type) throws FunctionException {
+		checkPeriod(per, nper);
+		type = normalizeType(type);
+		// A payment made at the start of the first period carries no interest.
+		if (type == 1 && per == 1) {
+			return 0;
+		}
+		double pmt = payment(rate, nper, pv, fv, type);
+		double owed = balanceAfter(rate, per - 1, pv, pmt, type);
+		// With type 1 the interest paid now accrued over the previous period, on the balance left
+		// after the previous payment, which is owed / (1 + rate).
+		return checkResult(-rate * owed / (1 + rate * type));
+	}
+
+	/**
+	 * 주어진 회차 상환 금액 중 원금 부분을 구한다. 이자 부분과 더하면 상환 금액이 된다.
+	 *
+	 * @param per <code>double</code> 회차. 1 이상 nper 이하이어야 한다.
+	 * @return <code>double</code> 원금 부분
+	 * @throws FunctionException 잘못된 인수가 전달된 경우
+	 */
+	public static double principalPart(double rate, double per, double nper, double pv,
+			double fv, int type) throws FunctionException {
+		double interest = interestPart(rate, per, nper, pv, fv, type);
+		return checkResult(payment(rate, nper, pv, fv, type) - interest);
+	}
+
+	/**
+	 * 회차가 1 이상 nper 이하가 아니면 오류 1을 발생시킨다.
+	 */
+	private static void checkPeriod(double per, double nper) throws FunctionException {
+		if (!(per >= 1 && per <= nper))
+			throw new FunctionException((byte) 1);
+	}
+
+	/**
+	 * 주어진 기간 수만큼 상환한 뒤의 잔액을 payment와 같은 식으로 구한다.
+	 */
+	private static double balanceAfter(double rate, double periods, double pv,
+			double pmt, int type) throws FunctionException {
+		return pv * Util.compoundFactor(rate, periods)
+				+ pmt * (1 + rate * type) * Util.seriesFactor(rate, periods);
 	}
 }
